Every viewer's root part always reacts to scrolling and pinching, and whoever builds the module cannot opt out. That gets in the way when the editor surface should hold still, for example as a fixed preview inside a scrolling page. Let the creator of the module choose to leave out the root part's scroll and pinch handling. Modules built as today must behave exactly as before.

The root part's adapter set is assembled in bindIRootPartAdaptersForContentViewer, which takes no account of how the module was built. It registers ContentChildSynchronizer, then the marquee handler, then the scroll handler and the pinch handler, and carries on with focus, creation, deletion and focus traversal. The only constructor takes no arguments, so the scroll and pinch handlers are always present. Someone who wants a surface that stays put has to subclass the module and blank out two binding methods.

The choice belongs to the moment the module is built, because the adapter set is decided while Guice runs configure. I will add a constructor that takes a boolean, viewportGestures, and have the no-argument one delegate to it with true. GefContext creates the module with no arguments, so it keeps compiling and keeps the full set. One flag for both handlers seems right to me: a surface that ignores the wheel but still answers a pinch is not holding still. Two separate flags would mostly invite half-disabled combinations.

I prefer deciding at the two registration calls over dropping the scroll and pinch gestures from the domain. Those gestures probably serve handlers on other parts as well, and removing them would silence far more than the root part. Testing the flag inside each of the two binding methods would also work, but it would spread one decision over two places and make methods named for a binding sometimes bind nothing. The helper binders call bindIRootPartAdapters to fill their own viewers' root parts, and that should lead to the same adapter set, so the choice ought to hold for every viewer that uses it. If a helper binder registers a scroll handler of its own on top, it would be unaffected; that still has to be checked.

With new GefModule(), the flag is true and the sequence is what it is now: synchronizer, marquee, scroll, pinch, focus, creation, deletion, focus traversal. With new GefModule(false), which has no counterpart at present, the sequence is synchronizer, marquee, focus, creation, deletion, focus traversal. Keeping the condition around just the two neighbouring calls leaves the registration order alone in both cases. The comment above the calls lists scroll and zoom among the adapters that follow, so it has to say that these two are conditional.

The constructor hands this to the helper binders while it is still running, so I assign the field first, and making it final rules out a later change between construction and configure. A test should build an injector from each variant and inspect the adapters of a content viewer's root part: both handlers present for the no-argument module and for true, both absent for false, with the synchronizer and the marquee handler there every time. It is worth repeating this for a viewer set up by a helper binder, since that path is the easiest to overlook.

@@ -53,7 +53,28 @@
   private ExpressionViewerBinder viewBinder;
   private BaseViewerBinder contentBinder;
 
+  /**
+   * Whether root parts get the handlers that react to scrolling and pinching.
+   */
+  private final boolean viewportGestures;
+
+  /**
+   * Creates a module whose root parts react to scrolling and pinching.
+   */
   public GefModule() {
+    this(true);
+  }
+
+  /**
+   * Creates a module that can leave the viewport of its viewers fixed.
+   *
+   * @param viewportGestures false to bind no scroll and pinch handlers on the root parts, including
+   *     those that the helper binders fill through bindIRootPartAdapters
+   */
+  public GefModule(boolean viewportGestures) {
+    // Set first, because the binders below are handed this module.
+    this.viewportGestures = viewportGestures;
+
     // The binders are only built here; they add bindings later, when configure calls them, since
     // Guice's binder() can only be used while configure runs.
     this.elementBinder = new ViewerBindingModule(this);
@@ -114,11 +135,13 @@
   protected void bindIRootPartAdaptersForContentViewer(MapBinder<AdapterKey<?>, Object> adapterMapBinder) {
     // ContentChildSynchronizer is added under the default role, then the marquee, scroll, zoom,
     // focus, creation, deletion and focus-traversal adapters follow; the zoom and scroll ones come
-    // from the overrides in this class.
+    // from the overrides in this class and are left out when viewportGestures is false.
     adapterMapBinder.addBinding(AdapterKey.defaultRole()).to(ContentChildSynchronizer.class);
     bindMarqueeOnDragHandlerAsIRootPartAdapter(adapterMapBinder);
-    bindPanOrZoomOnScrollHandlerAsIRootPartAdapter(adapterMapBinder);
-    bindZoomOnPinchSpreadHandlerAsIRootPartAdapter(adapterMapBinder);
+    if (viewportGestures) {
+      bindPanOrZoomOnScrollHandlerAsIRootPartAdapter(adapterMapBinder);
+      bindZoomOnPinchSpreadHandlerAsIRootPartAdapter(adapterMapBinder);
+    }
     bindFocusBehaviorAsIRootPartAdapter(adapterMapBinder);
     bindCreationPolicyAsIRootPartAdapter(adapterMapBinder);
     bindDeletionPolicyAsIRootPartAdapter(adapterMapBinder);
